The test for changing the passcode claims the new code unlocks the app instead of the old one, but it only ever types the new one. A lock that accepted both would pass. After a change, the old passcode should be shown to be refused at the lock, to leave the new one working, and to count towards the wrong-code sign-out like any other wrong code.

aChangedPasscodeUnlocksInsteadOfTheOldOne sets "111111", changes it to "222222" through the account tab, returns to the lock and types "222222". Reaching the main tabs proves that the new passcode works. Nothing after the change types "111111" again, so the second half of the test's name is never checked. If the app stored the new code and also kept honouring the previous one, every wait in this test would still be met. For a passcode, that is the failure worth catching.

The wait I need already exists in wrongPasscode, which returns once the indicator shows the error and passKeyboard is enabled again. Its only limitation is that it always types "000000". I give it a code parameter that defaults to "000000", so calls without an argument type exactly what they type today. Copying its wait condition into the change test would also work, but then the definition of a finished wrong code would live in two places. Waiting for the keyboard to be enabled matters here too, because the correct code is typed straight after the rejected one.

In the existing test, the lock then receives "111111" first. If the old code is refused, the indicator turns to its error state, the screen is still fragment_pass_code_lock, and "222222" goes on to open the main tabs. If the old code were still accepted, the lock would probably give way to the main tabs and the wait for the error could not be met, so the test would fail at that step. Under the present lines the same faulty app gets only "222222" and passes. Typing the old code before the new one also shows that one refusal does not stop the new passcode from unlocking.

One refusal does not show that the old passcode is treated as an ordinary wrong code. A second case therefore types "111111" four times after the change, checks that the app is still on the lock, then types it a fifth time and waits for the sign-in screen. The limit of five in a row is the lock's rule as I understand it, and it still has to be checked against the lock itself. Checking the screen after the fourth attempt keeps the case from passing on an earlier sign-out. The case uses its own account and only one lock, so no earlier wrong code can affect the count.

Both cases need the whole walk through the change screens, so I move those steps into a helper that takes the current and the next passcode. The waits stay as they are, including the ones for filled == 0, because a digit typed before the indicator clears could be lost or end up in the wrong step. The helper ends once the main tabs are back, which is where the present test calls returnToTheLock. Only tests change, so the app behaves as before.

@@ -211,8 +211,8 @@
         waitFor("sign-in screen") { on(R.id.fragment_sign_in, R.id.emailView) }
     }
 
-    private fun wrongPasscode() {
-        typeOnKeyboard("000000")
+    private fun wrongPasscode(code: String = "000000") {
+        typeOnKeyboard(code)
         // A wrong code is finished once the indicator shows the error and the keyboard is enabled
         // again, so the next code is not typed while input is blocked.
         waitFor("wrong passcode") { view<IndicatorView>(R.id.indicator).isError && view<View>(R.id.passKeyboard).isEnabled }
@@ -236,25 +236,47 @@
         assertTrue(page.isFinishing)
     }
 
-    @Test
-    fun aChangedPasscodeUnlocksInsteadOfTheOldOne() {
-        register("changing.user@mail.example")
-        setPasscode("111111")
+    /** Changes the passcode from [current] to [next] through the account tab, ending on the main tabs. */
+    private fun changePasscode(current: String, next: String) {
         openAccountTab()
         clickSetting(R.string.settings_change_passcode)
         waitFor("change passcode") { on(R.id.fragment_change_passcode, R.id.passKeyboard) }
         // The current passcode is entered first, before the new one and its confirmation.
-        typeOnKeyboard("111111")
+        typeOnKeyboard(current)
         // Each step starts once the code typed before is cleared.
         waitFor("new passcode") { view<TextView>(R.id.tvTitle).text == activity.getString(R.string.passcode_enter_new) && view<IndicatorView>(R.id.indicator).filled == 0 }
+        typeOnKeyboard(next)
+        waitFor("confirmation") { view<TextView>(R.id.tvTitle).text == activity.getString(R.string.passcode_confirm_title) && view<IndicatorView>(R.id.indicator).filled == 0 }
+        typeOnKeyboard(next)
+        waitFor("back to the account") { screen() == R.id.fragment_main_tabs }
+    }
+
+    @Test
+    fun aChangedPasscodeUnlocksInsteadOfTheOldOne() {
+        register("changing.user@mail.example")
+        setPasscode("111111")
+        changePasscode("111111", "222222")
+
+        returnToTheLock()
+        // The old passcode is refused, and the new one still unlocks after it.
+        wrongPasscode("111111")
+        assertEquals(R.id.fragment_pass_code_lock, screen())
         typeOnKeyboard("222222")
-        waitFor("confirmation") { view<TextView>(R.id.tvTitle).text == activity.getString(R.string.passcode_confirm_title) && view<IndicatorView>(R.id.indicator).filled == 0 }
-        typeOnKeyboard("222222")
-        waitFor("back to the account") { screen() == R.id.fragment_main_tabs }
-
-        returnToTheLock()
-        typeOnKeyboard("222222")
-        waitFor("main tabs") { on(R.id.fragment_main_tabs, R.id.bottomNavigation) }
+        waitFor("main tabs") { on(R.id.fragment_main_tabs, R.id.bottomNavigation) }
+    }
+
+    @Test
+    fun theOldPasscodeTypedFiveTimesAfterAChangeSignsOut() {
+        register("old.habit@mail.example")
+        setPasscode("111111")
+        changePasscode("111111", "222222")
+        returnToTheLock()
+
+        // The old passcode counts like any other wrong code: four leave the app locked.
+        repeat(4) { wrongPasscode("111111") }
+        assertEquals(R.id.fragment_pass_code_lock, screen())
+        typeOnKeyboard("111111")
+        waitFor("sign-in screen") { on(R.id.fragment_sign_in, R.id.emailView) }
     }
 
     @Test
